Adjustable sticky piston, long-piston head, pole, base connector and bend models are never culled against their neighbours. Every quad is handed out only for the "no direction" query, so outer faces that sit exactly on a block side keep being drawn even when a solid block covers that side. Each hidden face costs vertices, and rotation noise can leave two coplanar faces z-fighting at the seam. Faces that lie flat on a block side and face outward should be culled like those of ordinary block models. Everything else, such as the pole's overhanging end caps and inner geometry, must still always draw.

Today the constructor bakes every face of every piece into one flat `quads` list and wraps it in a `ModelPart` with a single list. `ModelPart.getQuads` returns that list when the direction is null and `Collections.emptyList()` for any real direction. The renderer only asks per direction for quads it may cull against the neighbour on that side. Because nothing is ever filed under a side, it can never skip anything. The header comment states this outright ("never culled by face"), and the comment inside `getQuads` repeats it. For a piston base pressed against a stone wall, the back face is still drawn every time the chunk is meshed.

The information needed to cull is already present in `bakeFace`. It builds the four final vertex positions after the element rotation, the bounds fit and the piece rotation about the block centre. It then derives `direction` from the cross product of the first two edges, snapped with `Direction.getApproximateNearest`. So the quad's outward side is known in block space after the piece transform, not in source space. What is missing is a decision, per quad, on whether it lies on that side of the cell.

I am deciding it geometrically. A quad is culled against side S only when `direction` is S and all four vertices lie on S's plane. That plane is coordinate 0 on the stepped axis for DOWN, NORTH and WEST, and 1 for UP, SOUTH and EAST, with a small tolerance. A face that is flush with a side and points out of the block is exactly the kind that a full neighbour on that side hides. Such a face is invisible anyway whenever the renderer decides to cull it, so culling it is safe. A face that points into the block gets the opposite direction from the cross product and so fails the plane test. For example, a quad at x = 0 whose normal points toward +x gets EAST, whose plane is 1, while its coordinate is 0. Diagonal quads fail because at least one vertex is off the plane.

The alternative the JSON format suggests is to read the authored "cullface" of each face and push it through the piece matrix, which `transformDirection` could do. I am not taking that route. `readElements` ignores the key today, and the sources may not carry it at all. `centerTurnSource` also shifts the arm elements of the turn sources by six sixteenths, so an authored cullface on an arm would describe geometry that no longer touches that side. The geometric test follows the vertices that are actually baked, so it stays correct through `centerTurnSource`, `Bounds` scaling and every piece rotation without trusting the source files.

The tolerance matters because the piece matrices are built from `Mth.PI` and `Mth.HALF_PI`. Their sines and cosines are not exact, so a vertex that should land on y = 1 can come out a few ulps away. I use a `CULL_EPSILON` of 1.0E-4, far below one sixteenth (0.0625), so nothing genuinely offset can qualify. When a quad does qualify, I snap its stepped coordinate exactly onto the plane before the `BakedQuad` is built. That keeps rotated faces from sitting a hair inside or outside the cell, where they could z-fight with a neighbour's face or leave a hairline gap. The snap moves a vertex by at most the epsilon, and only along the axis of the side.

Here is a concrete case, assuming the base source has a bottom face at source y = 0 spanning the full footprint. For a base facing UP, `transformFromDown` uses rotateX(π). A bottom vertex at y = 0 is centred to -0.5, comes out near +0.5, and lands near y = 1.0 with the normal pointing up, so `direction` is UP. Under the present lines that quad sits in the single list and is drawn even under a solid ceiling. Under the new lines its four y values are all within 1.0E-4 of 1. It is stored under UP with y set to exactly 1.0 and handed out only when the renderer asks about UP.

The counter-example is the pole. The comment on `transformFromUp` works out that for NORTH the pole's end vertex ends up at z = -0.0625, just past the block face. That face's normal is NORTH, whose plane is z = 0, and |-0.0625 - 0| is far above the epsilon. The end cap stays unculled, which is right: it overhangs into the neighbouring cell, and the neighbour does not hide it. Pole side faces are inside the cell, not on its boundary, so they also stay in the always-drawn list.

Structurally, `bakeFace` now has to report two things, the quad and its cull side. I cannot read positions back out of `BakedQuad` with any call the file already uses, so I compute the side inside `bakeFace` where the positions are in hand. I return both in a small private record `BakedFace(quad, cullFace)`, with cullFace null when the quad must always draw. `bakeFace` still returns null for degenerate or insane quads, so the comment in the constructor about dropped faces stays true. The `positionsAreSane` check still runs before any snapping.

In the constructor, the single `quads` list becomes `unculledQuads` plus an `EnumMap<Direction, List<BakedQuad>>` of culled quads, filled with `computeIfAbsent` per side. Material flags are still OR-ed in for every kept quad whichever bucket it goes to, so `materialFlags()` reports the same value as before. At the end each side list is frozen with `List.copyOf`, and the map with `Map.copyOf`. That keeps the part as immutable as the old `List.copyOf(quads)`, which matters because baked models are shared.

`ModelPart` gets a second component for the per-side map. `getQuads(null)` returns the unculled list, and `getQuads(side)` returns that side's list or `Collections.emptyList()`. The record is private, so no other class depends on its shape. `create` and `supports` keep their signatures and behaviour. The part that renders with a given model is still the single `part` handed out by `collectParts`, and `useAmbientOcclusion` still returns true.

Within the file, the header comment's last sentence and the `getQuads` comment become false and need rewriting. The `bakeFace` javadoc should mention the cull side and the snap, and `EnumMap` needs an import. `facingTransform`, `transformDirection` and the source loading are untouched. Piece order is also untouched, so `particleMaterial` still comes from the first piece's source.

One consequence for the extended sticky piston needs stating rather than hiding. Its base is drawn without the face, and its front may lie on the side plane. If so, that front now culls against the head block whenever the head's occlusion shape fully covers that side, which is the same rule vanilla applies. It probably does not, since the head is a partial shape, in which case nothing changes visually. That still has to be checked in game.

A test should pin down the following. A unit-cube element with no rotation, under the identity piece, yields six quads, each filed under its own side and none unculled. The same element scaled to 0..15 on x leaves its EAST face unculled, since x = 15/16 is off the plane. A pole piece from `transformFromUp(NORTH)` keeps its end cap at z = -0.0625 in the unculled list. A rotateX(π) piece leaves top vertices at exactly 1.0 after snapping. The per-direction lists from `getQuads` together with the null list should always add up to the same quad count that the old single list would have held.

@@ -5,7 +5,9 @@
  * values, each a source paired with a rotation matrix for the block state, and the constructor
  * bakes every face of every element into a BakedQuad. Each vertex is scaled to block units,
  * rotated by its element rotation, fitted through Bounds and then turned about the block centre by
- * its piece matrix. All quads end up in one ModelPart that is never culled by face.
+ * its piece matrix. Quads that lie flat on one of the six block sides and face out of the block
+ * are filed under that side, so the renderer can cull them against a neighbour that hides the
+ * side. Every other quad lands in the part's always-drawn list.
  */
 package com.ixtero.adjustablepistons.client;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,13 @@
     private static final Identifier FACE_TEXTURE = texture("echo_piston_face");
     private static final Identifier POLE_TEXTURE = texture("echo_piston_pole");
     private static final Identifier TURN_TEXTURE = texture("echo_piston_pole_turn");
+
+    /**
+     * How far, in block units, a vertex may sit from a block side and still count as lying on it.
+     * It absorbs the rounding left by the π and π/2 piece rotations while staying far below one
+     * sixteenth (0.0625), so geometry offset by a real pixel is never mistaken for a flush face.
+     */
+    private static final float CULL_EPSILON = 1.0E-4F;
 
     /**
      * Faces whose texture key is "0" get the base texture. Any other key resolves through
@@ -122,7 +132,9 @@
         // Caches resolved materials by identifier, so each texture is looked up once per model
         // even when many faces share it.
         Map<Identifier, Material.Baked> materials = new HashMap<>();
-        List<BakedQuad> quads = new ArrayList<>();
+        // Quads flush with a block side are bucketed by that side; all others are always drawn.
+        List<BakedQuad> unculledQuads = new ArrayList<>();
+        Map<Direction, List<BakedQuad>> culledQuads = new EnumMap<>(Direction.class);
         int flags = 0;
 
         for (ModelPiece piece : pieces) {
@@ -142,7 +154,7 @@
                             true,
                             0);
 
-                    BakedQuad quad = bakeFace(
+                    BakedFace baked = bakeFace(
                             element,
                             face,
                             source.bounds(),
@@ -150,16 +162,29 @@
                             sprite,
                             materialInfo);
                     // bakeFace returns null for a zero-area or out-of-range quad. Such faces are
-                    // dropped and add no material flags.
-                    if (quad != null) {
-                        quads.add(quad);
+                    // dropped and add no material flags. Kept faces add their flags whether they
+                    // are culled by side or always drawn.
+                    if (baked != null) {
+                        if (baked.cullFace() == null) {
+                            unculledQuads.add(baked.quad());
+                        } else {
+                            culledQuads.computeIfAbsent(baked.cullFace(), side -> new ArrayList<>())
+                                    .add(baked.quad());
+                        }
                         flags |= materialInfo.flags();
                     }
                 }
             }
         }
 
-        this.part = new ModelPart(List.copyOf(quads), this.particleMaterial, flags);
+        // Each side list and the map itself are made immutable, as the single list was before,
+        // because baked models are shared between every block using the state.
+        culledQuads.replaceAll((side, sideQuads) -> List.copyOf(sideQuads));
+        this.part = new ModelPart(
+                List.copyOf(unculledQuads),
+                Map.copyOf(culledQuads),
+                this.particleMaterial,
+                flags);
     }
 
     /**
@@ -338,9 +363,11 @@
     /**
      * The order of steps matters. Vertices are divided by 16, rotated about their element origin,
      * fitted to the unit block, and only then rotated about the block centre, so the piece
-     * rotation acts on an already centred block.
-     */
-    private static BakedQuad bakeFace(
+     * rotation acts on an already centred block. The returned face also names the block side the
+     * quad is culled against, found from the final positions, or null when it must always draw.
+     * A culled quad has its coordinate on that side's axis snapped exactly onto the side.
+     */
+    private static BakedFace bakeFace(
             Element element,
             ElementFace face,
             Bounds bounds,
@@ -385,7 +412,15 @@
         normal.normalize();
         Direction direction = Direction.getApproximateNearest(normal.x, normal.y, normal.z);
 
-        return new BakedQuad(
+        // A quad lying on the block side its normal points through is hidden by a full neighbour
+        // on that side. Snapping it onto the side removes the float noise of the piece rotation,
+        // so it can neither z-fight with nor leave a hairline gap against the neighbour's face.
+        Direction cullFace = cullFaceFor(positions, direction);
+        if (cullFace != null) {
+            snapOntoSide(positions, cullFace);
+        }
+
+        BakedQuad quad = new BakedQuad(
                 positions[0],
                 positions[1],
                 positions[2],
@@ -396,6 +431,7 @@
                 packedUvs[3],
                 direction,
                 materialInfo);
+        return new BakedFace(quad, cullFace);
     }
 
     /**
@@ -418,6 +454,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the side a quad is culled against, or null when it must always be drawn. The quad
+     * qualifies only when every vertex lies within CULL_EPSILON of the plane of the side its
+     * normal points through: coordinate 0 for DOWN, NORTH and WEST, and 1 for UP, SOUTH and EAST.
+     * A face pointing into the block gets the opposite side from its normal and fails the plane
+     * test. Parts that overhang the cell, such as the pole's end cap at -0.0625, or that sit
+     * inside it, also fail and stay unculled.
+     */
+    private static Direction cullFaceFor(Vector3f[] positions, Direction direction) {
+        float plane = sidePlane(direction);
+        for (Vector3f position : positions) {
+            if (Math.abs(sideCoordinate(position, direction) - plane) > CULL_EPSILON) {
+                return null;
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Moves every vertex onto the side's plane along the side's axis only. Callers use this only
+     * after cullFaceFor accepted the quad, so no vertex moves by more than CULL_EPSILON.
+     */
+    private static void snapOntoSide(Vector3f[] positions, Direction side) {
+        float plane = sidePlane(side);
+        for (Vector3f position : positions) {
+            if (side.getStepX() != 0) {
+                position.x = plane;
+            } else if (side.getStepY() != 0) {
+                position.y = plane;
+            } else {
+                position.z = plane;
+            }
+        }
+    }
+
+    // Sides stepping in the positive direction sit at 1 on their axis, the others at 0.
+    private static float sidePlane(Direction side) {
+        return side.getStepX() + side.getStepY() + side.getStepZ() > 0 ? 1.0F : 0.0F;
+    }
+
+    private static float sideCoordinate(Vector3f position, Direction side) {
+        if (side.getStepX() != 0) {
+            return position.x;
+        }
+        if (side.getStepY() != 0) {
+            return position.y;
+        }
+        return position.z;
     }
 
     /**
@@ -656,6 +742,13 @@
     private record ModelPiece(ModelSource source, Matrix4f transform) {
     }
 
+    /**
+     * A baked quad with the block side it is culled against, or a null cullFace when the quad is
+     * always drawn.
+     */
+    private record BakedFace(BakedQuad quad, Direction cullFace) {
+    }
+
     private record ModelSource(
             List<Element> elements,
             Map<String, Identifier> textures,
@@ -708,15 +801,24 @@
             String textureKey) {
     }
 
+    /**
+     * unculledQuads are always drawn. culledQuads holds, per block side, the quads lying flat on
+     * that side and facing out of it; sides without such quads have no entry.
+     */
     private record ModelPart(
-            List<BakedQuad> quads,
+            List<BakedQuad> unculledQuads,
+            Map<Direction, List<BakedQuad>> culledQuads,
             Material.Baked particleMaterial,
             int materialFlags) implements BlockStateModelPart {
         @Override
         public List<BakedQuad> getQuads(Direction direction) {
-            // All quads are returned only for the null direction, so none are culled against
-            // neighbouring blocks.
-            return direction == null ? quads : Collections.emptyList();
+            // The null direction gets the quads that are never culled. A real direction gets the
+            // quads flush with that side, which the renderer skips when the neighbour there hides
+            // the side.
+            if (direction == null) {
+                return unculledQuads;
+            }
+            return culledQuads.getOrDefault(direction, Collections.emptyList());
         }
 
         @Override
